The welcome popup can be closed by a back press or, depending on the theme, by tapping outside it. The member can therefore skip the message without ever using the close icon. Callers should be able to ask for a dialog that only the close icon closes. Today's behaviour must stay the default so existing callers are unaffected.

Today the constructor takes only a context and the member type. In onCreate the window feature is requested, the content is set and the background is made transparent. There is never a setCancelable call, and the comment there says so: a back press closes the dialog. Through the platform's default handling, an outside tap can too. The close icon's onClick simply calls dismiss(). So the icon is only one of several exits, and a caller that wants the member to actually see the message has to call setCancelable(false) itself to require it.

The cleanest option is a flag set at construction time. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The dashboard currently calls new WelcomeDialog(this, memberShipType).show(), so that call compiles and behaves exactly as before. I prefer this to telling callers to call setCancelable(false) themselves after construction. The intent belongs to this dialog, and putting it in the constructor keeps the call site a one-liner like the existing one. I also do not want to change the default for everyone, because that would quietly change what the dashboard does today.

In onCreate, when the flag is set, I call setCancelable(false) right after requesting the window feature. On the platform, a non-cancelable dialog ignores both the back key and touches outside the window, because the outside-touch path checks the same cancelable state. One call therefore covers both exits, and I don't need setCanceledOnTouchOutside as well. dismiss() is not affected by cancelability, so the close icon's onClick keeps working unchanged. The comment above requestWindowFeature currently states that no setCancelable call is made. That becomes false, so I rewrite it to describe the default and what the flag does.

One edge case: a caller might later call setCancelable(true) on the instance before showing it. onCreate runs on the first show, so it would override that when the flag is true. That is acceptable, since the caller asked for icon-only closing explicitly. Member type handling in bindMessage is untouched, so a null or "1" type still selects the same message and styling. A test should pin down three things. With the two-argument constructor, a back press still cancels the dialog. With the flag true, a back press leaves it showing and a click on iv_close dismisses it. With the flag false through the new constructor, behaviour matches the old constructor.

Concretely, new WelcomeDialog(ctx, "1") followed by a back press dismisses the dialog today and still does, because closeOnlyByIcon is false and no setCancelable call happens. Under the current code, new WelcomeDialog(ctx, "2", true) cannot be written at all. With the new code it shows the premium message, a back press or outside tap does nothing, and tapping the close icon dismisses it.

@@ -31,9 +31,23 @@
      */
     private String memberType;
 
+    /**
+     * When true, only the close icon closes the dialog; back presses and outside touches are ignored.
+     */
+    private boolean closeOnlyByIcon;
+
     public WelcomeDialog(Context context, String memberType) {
+        this(context, memberType, false);
+    }
+
+    /**
+     * @param closeOnlyByIcon true to keep the dialog open on back presses and outside touches, so the
+     *                        member has to use the close icon
+     */
+    public WelcomeDialog(Context context, String memberType, boolean closeOnlyByIcon) {
         super(context);
         this.memberType = memberType;
+        this.closeOnlyByIcon = closeOnlyByIcon;
     }
 
     private void init(){
@@ -93,9 +107,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The feature is requested before content is set. No setCancelable call is made, so a back
-        // press can close this dialog too.
+        // The feature is requested before content is set. By default the dialog stays cancelable, so a
+        // back press can close it too; closeOnlyByIcon turns that off and leaves only the close icon.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (closeOnlyByIcon) {
+            setCancelable(false);
+        }
         setContentView(R.layout.corporate_influx_welcome_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         init();
